When the request for the contest's remaining time fails, or a leaderboard user update fails, the contest presenter throws the error away. The contest card just shows no timer or keeps its old values, and the screen cannot tell a failure from a slow answer. A screen should be able to ask to be told about these two failures, each distinguishable from the other and with the message the leaderboard helper gave. This must be optional: a presenter created with only a view has to behave exactly as it does now, and the view contract stays as it is.

The presenter sits between the contest card and the leaderboard helper. It passes itself as the callback and hands on what comes back. Two callbacks break that pattern: onLeaderboardTimeLeftError and onUpdateLeaderboardUserError both take an errorMessage and have empty bodies. The header comment admits it, saying that two error callbacks do nothing and never reach the view. So the message arrives in this class and is lost here, which makes this the right place to deal with it.

The cause is stated in the comments on those two methods: the view has no error state for the time, and none for a failed update. Whoever wrote them had nowhere to send the message. That is a fair choice for a card that wants to stay quiet, but it is made on behalf of every screen. A screen that would like to offer a retry, or explain why the timer is missing, has no way to learn that anything went wrong.

The most direct route would be two more methods on ContestContract.View. I decide against it, because every implementer of that interface would then have to grow both methods at once, even one that is happy with silence. It would also turn an optional interest into an obligation. The contract lives outside this class, and I want a change that can stand here alone and leave every existing view compiling.

Reusing an error method that the view already has would be worse. A time failure reported as if the leaderboard itself had failed could make the screen present the wrong problem. The two failures also differ from each other: one means a timer is missing, the other means a user's record was probably not saved. They need separate methods rather than one shared method with a message the receiver has to interpret.

So I add a small nested interface, RequestErrorListener, with onLeaderboardTimeFailedToLoad and onLeaderboardUserFailedToUpdate, each taking the message. Nesting it in the presenter keeps it beside the only code that calls it, and its comment can say exactly which gap it fills. I avoid default methods on the interface, since I would have to check which language level the Android build allows. Two plain abstract methods are a small burden for someone who opts in.

The listener comes in through a second constructor instead of a setter. The header comment describes the state as fixed at construction and shared by all requests, and a final errorListener field keeps that property. A setter would raise the question of what happens to a request that is already under way when the listener changes. With a constructor argument, every request made through one presenter reports to the same place for its whole life.

The one-argument constructor has to stay, because HomeFragment creates the presenter with new ContestPresenter(this). It now delegates with this(view, null), and null means that nobody asked. Both error callbacks check for that before calling. The helper is still built by its field initializer, which runs once in the constructor that does the assigning, so delegation does not create a second helper.

Take a time request that ends in onLeaderboardTimeLeftError("timeout"). Under the present lines the body is empty, so nothing is called and the string is gone. Under the new lines, a presenter built with a view and a listener calls onLeaderboardTimeFailedToLoad("timeout") on that listener, once. A presenter built with only a view finds errorListener null and does nothing, just as today. In neither case is the view called, so the card still shows no timer.

A failed update follows the same path: onUpdateLeaderboardUserError("no connection") is dropped today and would reach onLeaderboardUserFailedToUpdate("no connection") when a listener is present. The limit here is that the callback carries only a message, not the user whose update failed. If two updates overlap and one fails, the listener cannot tell which. Remembering the last user passed to updateUserInServer would only be a guess in that situation, so I state the limit in the comments and leave it.

The message goes through as received. If the helper passes null, the listener gets null; replacing it with some text would invent an explanation the presenter does not have. The listener runs on whichever thread the helper calls back on, and I add no thread switching. The presenter also holds the listener for as long as it holds the view, so a screen that passes itself as both adds no new lifetime concern.

Several comments become false or incomplete and have to move with the code. The header lists the state and says the two callbacks do nothing. The comment on the view field says every relayed result goes to that view, which stops being the full story once errors can go elsewhere. The comment in updateUserInServer describes only success. addWaterPoints still passes no callback, so the header should say that this path reaches neither receiver, or a reader might expect the listener to cover it.

A test can invoke the callbacks directly on the presenter, provided the helper can be constructed in a plain unit test, which still has to be checked. It should pin down that each error reaches its own listener method exactly once with the same string, that the other method is not called, and that the view is left alone. A second case should build the presenter with only a view, fire both errors, and expect no exception and no call on the view. That second case protects the existing screen, so I consider it the more important one.

@@ -2,9 +2,10 @@
  * Connects the home screen's contest card to the leaderboard helper in both directions. Each
  * Presenter request becomes one helper call with this object passed as the callback, and each
  * callback result is handed on to the view, sometimes under a different method name. The only
- * state is the view and one helper, both fixed at construction and shared by all requests. Two
- * error callbacks do nothing, and addWaterPoints passes no callback, so those paths never reach
- * the view.
+ * state is the view, one helper and an optional error listener, all fixed at construction and
+ * shared by all requests. The view has no method for a failed time request or a failed user
+ * update, so those two errors go to the error listener, or nowhere when none was given.
+ * addWaterPoints passes no callback, so that path reaches neither the view nor the listener.
  */
 package com.fenvivia.health.fitness.ui.home.contest;
 
@@ -18,29 +19,67 @@
 import com.fenvivia.health.fitness.data.model.leaderboard.LeaderboardUser;
 
 /**
- * Passes itself as the callback to LeaderboardHelperV2 and relays the results to the view.
+ * Passes itself as the callback to LeaderboardHelperV2 and relays the results to the view. Errors
+ * that the view has no method for go to an optional {@link RequestErrorListener}.
  */
 public class ContestPresenter implements ContestContract.Presenter,
         LeaderboardCallbacks.LeaderboardRegisterUserInContest, LeaderboardCallbacks.UpdateLeaderboardUser,
         LeaderboardCallbacks.GetActiveLeaderboard, LeaderboardCallbacks.GetLeaderboardTime {
 
     /**
-     * Set once in the constructor; every relayed result goes to this same view.
+     * Hears of the failed requests that {@link ContestContract.View} has no method for. Messages
+     * are passed on as the helper gave them.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * The time left in the contest could not be loaded, so the view gets no time for that
+         * request.
+         */
+        void onLeaderboardTimeFailedToLoad(String errorMessage);
+
+        /**
+         * A user update failed. The helper does not say which user it was, so overlapping updates
+         * cannot be told apart here.
+         */
+        void onLeaderboardUserFailedToUpdate(String errorMessage);
+    }
+
+    /**
+     * Set once in the constructor; every relayed result goes to this same view, except the two
+     * errors that only the error listener can receive.
      */
     private final ContestContract.View view;
     /**
      * One helper per presenter, created with it and used for every request.
      */
     private final LeaderboardHelperV2 leaderboardHelper = new LeaderboardHelperV2();
+    /**
+     * Null when the caller gave none; the two errors it would receive are then dropped.
+     */
+    private final RequestErrorListener errorListener;
 
+    /**
+     * For callers that do not need to hear of a failed time request or a failed user update.
+     */
     public ContestPresenter(ContestContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          receives the results and the errors it has a method for
+     * @param errorListener receives the errors the view has no method for, or null to drop them
+     */
+    public ContestPresenter(ContestContract.View view, RequestErrorListener errorListener) {
         this.view = view;
+        this.errorListener = errorListener;
     }
 
     @Override
     public void updateUserInServer(LeaderboardUser user) {
         // The user's Firebase id picks the record to update. On success the view receives the user
-        // the helper returns, not the object passed in here.
+        // the helper returns, not the object passed in here. On failure only the error listener is
+        // told, and it gets the message without the user.
         leaderboardHelper.updateLeaderboardUser(user.getFirebaseId(), user, this);
     }
 
@@ -97,10 +136,14 @@
     }
 
     /**
-     * The view has no error state for the time, so the card keeps showing no timer.
+     * The view has no error state for the time, so the card keeps showing no timer. Only the error
+     * listener, if there is one, is told.
      */
     @Override
     public void onLeaderboardTimeLeftError(String errorMessage) {
+        if (errorListener != null) {
+            errorListener.onLeaderboardTimeFailedToLoad(errorMessage);
+        }
     }
 
     @Override
@@ -109,9 +152,13 @@
     }
 
     /**
-     * The view has no error state for this, so a failed update leaves everything as it was.
+     * The view has no error state for this, so a failed update leaves the view as it was. Only the
+     * error listener, if there is one, is told.
      */
     @Override
     public void onUpdateLeaderboardUserError(String errorMessage) {
+        if (errorListener != null) {
+            errorListener.onLeaderboardUserFailedToUpdate(errorMessage);
+        }
     }
 }
